HttpManager.enqueue does not always report a failure through the caller's callback. A bad URL, a rejected header, a method that does not fit the body, unusable multipart settings or a throwing request interceptor raise an exception straight out of enqueue. A throwing response interceptor can leave the caller with no callback at all. In all these cases, onError should be called once with an IOException that says which part failed and keeps the original exception as its cause. If the network call itself failed, onError must still receive that network error.

The callback is the only channel through which a caller of enqueue learns the outcome, so I start by checking which failures actually reach it. Three do. A request interceptor that returns false leads to onError with an HttpException of code -1, a transport failure leads to onError from onFailure, and a response with a status outside 200..299 leads to onError from onResponse. Any exception thrown between the first two of those points, or after a response has arrived, takes a different route.

The first gap is in newCall. It sets the URL, the headers and the method inside one Request.Builder block, and OkHttp validates each of them by throwing, mostly IllegalArgumentException. Nothing in newCall or around its call in enqueue catches that, so the exception leaves enqueue on the caller's thread. RequestImpl hands its callback to HttpManager.enqueue, so code that has supplied a callback probably does not expect to need a try block as well.

The second gap is in the interceptors. runRequestInterceptors calls interceptRequest with no protection, so an exception there also escapes from enqueue. runResponseInterceptors is worse, because it runs on an OkHttp worker thread. In onFailure it comes before callback.onError, so a throwing interceptor means that onError is never reached. In onResponse it runs inside convertResponse, before any result is delivered. OkHttp does not turn an exception from onResponse into a later onFailure: it only logs an IOException, and it rethrows anything else on the worker thread, which normally crashes an Android app.

The simplest fix would be one catch for Exception in enqueue, passing on whatever was caught. I reject that for two reasons. OkHttp's own text does not always say which field of the request is at fault, and an interceptor's exception does not say that an interceptor was involved. It would also swallow the error for a missing initHttpService, which is a setup mistake that should stay loud. I want to guard the individual steps instead, and to name each one.

So I add a small private inline helper, describeFailure, which takes a description and a block. If the block throws an Exception, the helper throws an IOException whose message is the description, a colon and the original message, with the original as the cause. When the original has no message, its class name is used, so the text never ends in null. An Error such as OutOfMemoryError is not caught.

IOException is the right type here because the existing lines already prove that it fits. onFailure passes one to callback.onError, and runResponseInterceptors declares its last parameter as IOException?. HttpException is the other candidate, but it is built here from a status code and a text. I would have to invent a code, and I have no evident way to attach the cause. The -1 code also already means that an interceptor deliberately stopped the request, and I do not want to blur that.

Building the request moves into its own function, buildRequest, with one described step for each part: obtaining the URL, setting it, each header, the body, and the method. The order matches the present one, so a request with two faults still fails on the same one first. The method step also says whether the request has a body, because OkHttp's rule concerns that combination. The lookup of mOkHttpClient stays outside any guarded step, and so does the read of mHttpService in the interceptor loops.

Take a GET request with params set. Today method() receives "GET" together with a form body, and an IllegalArgumentException leaves enqueue while the callback stays silent. With the new lines, onError receives an IOException whose message begins with: invalid method "GET" for a request with a body. OkHttp's own explanation follows the colon. Likewise, a URL of "api/user" has no scheme and throws out of enqueue today, whereas afterwards onError gets a message that begins with: invalid url "api/user".

Multipart bodies deserve two descriptions of their own. setType rejects a media type that parses but is not multipart, so a multiPartType of "image/png" throws. build() rejects a body with no parts, which happens when multipartBodies is an empty collection and params adds nothing. Both steps run inside the body step of buildRequest, so the descriptions nest: cannot build the request body, then invalid multiPartType "image/png", then OkHttp's reason. A multiPartType that cannot be parsed at all is still skipped by toMediaTypeOrNull, because that is existing lenient behaviour and not a failure.

In enqueue, the try covers only runRequestInterceptors and newCall, and both calls to onError stand outside it. If onError were called within the guarded block and itself threw an IOException, the catch would call it a second time. The try yields the call, or null when an interceptor stopped the request. The stop case therefore keeps its HttpException with code -1 and the same text. A request that cannot be prepared is reported on the calling thread before enqueue returns, just as a stopped one is.

I also have to decide whether response interceptors should run when preparation fails. The comment on enqueue says that they do not run for a stopped request, and no network call is made in either case, so I treat the two alike. They do not run today either when newCall throws. runRequestInterceptors marks the request as executed before newCall begins, and I leave that as it is.

The two OkHttp callbacks need different treatment. In onFailure the transport exception is the real reason for the failure, so an interceptor that throws on top of it is only logged, and onError still gets the original e. In onResponse there is no earlier error, so the interceptor's failure is what the caller receives. The response body must be closed at that point, because the caller never gets the ResponseImpl and could not close it, and an unclosed body keeps its connection busy. I use response.body?.close(), which tolerates a missing body and does no harm if an interceptor has already closed it.

An interceptor that throws still prevents the later ones in its list from running, as it does now. Continuing past a failure would be a new policy, and a later request interceptor may well depend on an earlier one. The visible change for callers is the one asked for: code that wraps enqueue in a try block to catch an IllegalArgumentException now gets onError instead. I extend the comments on enqueue and runRequestInterceptors so that they mention the throwing case.

Tests should pin down that each failure gives exactly one onError and no exception from enqueue. The cases are a URL without a scheme, a header value containing a line break, GET with params, POST without any body, an "image/png" multiPartType, and an empty multipartBodies. Each should check that the message names the part and that the cause is set. For interceptors, I would test a request interceptor that throws, a response interceptor that throws after a 200 with the body closed afterwards, and one that throws after a transport failure, where onError must receive the same IOException instance that OkHttp supplied. A last case should confirm that an interceptor returning false still gives HttpException with code -1.

@@ -133,16 +133,50 @@
      * @return 返回RealCall
      */
     private fun <T> newCall(requestImpl: RequestImpl<T>): Call {
-        val request = Request.Builder().apply {
-            url(requestImpl.getRequestUrl())
-            requestImpl.headers?.forEach {
-                addHeader(it.key, it.value)
-            }
-            // OkHttp's method() rejects a body on GET and a missing body on POST, so the request's
-            // method and its body fields must agree.
-            method(requestImpl.method, buildRequestBody(requestImpl))
-        }.build()
-        return mOkHttpClient.newCall(request)
+        // The client is read outside describeFailure, so a missing initHttpService still throws.
+        return mOkHttpClient.newCall(buildRequest(requestImpl))
+    }
+
+    /**
+     * Sets each part of the request in its own step, so the IOException thrown for a part that
+     * OkHttp rejects says which part it is.
+     */
+    private fun <T> buildRequest(requestImpl: RequestImpl<T>): Request {
+        val builder = Request.Builder()
+        val url = describeFailure("cannot get the request url") {
+            requestImpl.getRequestUrl()
+        }
+        describeFailure("invalid url \"$url\"") {
+            builder.url(url)
+        }
+        requestImpl.headers?.forEach {
+            describeFailure("invalid header \"${it.key}\"") {
+                builder.addHeader(it.key, it.value)
+            }
+        }
+        val body = describeFailure("cannot build the request body") {
+            buildRequestBody(requestImpl)
+        }
+        // OkHttp's method() rejects a body on GET and a missing body on POST, so the request's
+        // method and its body fields must agree.
+        val bodyState = if (body == null) "without a body" else "with a body"
+        describeFailure("invalid method \"${requestImpl.method}\" for a request $bodyState") {
+            builder.method(requestImpl.method, body)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs one step and turns any exception from it into an IOException whose message starts with
+     * the given description and whose cause is the original exception. Both onError and the
+     * response interceptors accept an IOException. Nested steps give nested descriptions.
+     */
+    private inline fun <R> describeFailure(description: String, step: () -> R): R {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IOException("$description: ${e.message ?: e.javaClass.name}", e)
+        }
     }
 
     /**
@@ -214,7 +248,10 @@
     private fun createMultipartBody(requestImpl: RequestImpl<*>): RequestBody {
         val builder = MultipartBody.Builder()
         requestImpl.multiPartType?.toMediaTypeOrNull()?.let {
-            builder.setType(it)
+            // setType rejects a type that parses but is not multipart, such as image/png.
+            describeFailure("invalid multiPartType \"$it\"") {
+                builder.setType(it)
+            }
         }
         requestImpl.multipartBodies?.let {
             // Each file becomes a form-data part with its field name, file name and file contents;
@@ -233,7 +270,10 @@
                 builder.addFormDataPart(key, value)
             }
         }
-        return builder.build()
+        // build() rejects a multipart body that has no parts at all.
+        return describeFailure("multipartBodies and params give no part to send") {
+            builder.build()
+        }
     }
 
 
@@ -282,10 +322,20 @@
 
     /**
      * When an interceptor stops the request, onError gets HttpException(-1, ...), no network call
-     * is made and no response interceptors run.
+     * is made and no response interceptors run. The same holds when a request interceptor throws
+     * or the request cannot be built, except that onError then gets an IOException that names the
+     * failed part. These onError calls happen on the calling thread, before enqueue returns.
      */
     fun <T> enqueue(requestImpl: RequestImpl<T>, callback: ICallback<T>) {
-        if (runRequestInterceptors(requestImpl) == false) {
+        // The try covers no callback call, so an exception from onError cannot cause a second one.
+        val realCall = try {
+            if (runRequestInterceptors(requestImpl)) newCall(requestImpl) else null
+        } catch (e: IOException) {
+            Log.w(TAG, "request not sent = $requestImpl", e)
+            callback.onError(requestImpl, e)
+            return
+        }
+        if (realCall == null) {
             callback.onError(
                 requestImpl,
                 HttpException(-1, "requestInterceptors make this request stop ")
@@ -293,7 +343,7 @@
             return
         }
         // The live OkHttp call is kept on the request object before it is enqueued.
-        requestImpl.call = newCall(requestImpl)
+        requestImpl.call = realCall
         requestImpl.call?.enqueue(object : Callback {
             /**
              * 请求失败(服务器不可达、网络不可用、发生异常)
@@ -304,7 +354,12 @@
                 // On transport failure the response interceptors get a null response plus the
                 // exception before the caller's onError runs; this also happens on an OkHttp
                 // worker thread.
-                runResponseInterceptors(requestImpl, null, e)
+                try {
+                    runResponseInterceptors(requestImpl, null, e)
+                } catch (interceptorError: IOException) {
+                    // The caller still gets the transport error, the real reason of the failure.
+                    Log.w(TAG, "onFailure, interceptor error for $requestImpl", interceptorError)
+                }
                 callback.onError(requestImpl, e)
             }
 
@@ -313,7 +368,15 @@
              * 请注意此方法执行在子线程
              */
             override fun onResponse(call: Call, response: Response) {
-                val responseImpl = convertResponse(requestImpl, response)
+                val responseImpl = try {
+                    convertResponse(requestImpl, response)
+                } catch (e: IOException) {
+                    Log.w(TAG, "onResponse, ${response.code} not delivered for $requestImpl", e)
+                    // The caller never gets this response, so its body has to be closed here.
+                    response.body?.close()
+                    callback.onError(requestImpl, e)
+                    return
+                }
                 Log.i(TAG, "onResponse, ${response?.code} ${response?.message}")
                 // convertResponse has already run the response interceptors, whatever the status.
                 // Non-2xx statuses reach onError with the HTTP code and message; a null response
@@ -354,11 +417,15 @@
 
     /**
      * Stops at the first interceptor that returns false, so later ones are skipped. Only when all
-     * pass is the request marked executed and stamped with the current time in timeout.
+     * pass is the request marked executed and stamped with the current time in timeout. An
+     * interceptor that throws also ends the loop, with an IOException that names its class.
      */
     private fun <T> runRequestInterceptors(requestImpl: RequestImpl<T>): Boolean {
         mHttpService.requestInterceptors.forEach {
-            if (it.interceptRequest(requestImpl) == false) {
+            val proceed = describeFailure("request interceptor ${it.javaClass.name} failed") {
+                it.interceptRequest(requestImpl)
+            }
+            if (proceed == false) {
                 return false
             }
         }
@@ -373,7 +440,10 @@
             // Elapsed time is now minus the stamp from runRequestInterceptors; a stamp of 1000 and
             // a clock of 1350 give 350 ms. responseImpl is null on failure and e is null when a
             // response arrived.
-            it.interceptResponse(requestImpl, responseImpl, System.currentTimeMillis() - requestImpl.timeout, e)
+            // An interceptor that throws ends the loop with an IOException that names its class.
+            describeFailure("response interceptor ${it.javaClass.name} failed") {
+                it.interceptResponse(requestImpl, responseImpl, System.currentTimeMillis() - requestImpl.timeout, e)
+            }
         }
     }
 }
